The editor always shows each design's wording exactly as the template defines it. A user of a name-pictures app has no way to put their own name or greeting on a design before saving. The only choices are to save the fixed text or go back.

Tapping either text line on the design should let the user type new wording. Confirming replaces the line, and the saved image and the final screen then show the new wording. Confirming with blank input or cancelling should leave the line as it was. Typed wording should also survive the editor being recreated, such as on rotation, instead of reverting to the template.

Today the two text views over the background, primaryText and secondaryText, are filled only by LoadPhotoTask.onPostExecute from the GreetingTemplate at the chosen position. That code sets text, font, colour, size and margins, and nothing afterwards can change the wording. setupViews wires listeners for the next, back and add buttons but gives the text views none. The activity's own onClick is empty, and IdleClickListener and EmptyClickListener do nothing. So the only way to get different wording into the saved PNG is to ship a different template. For an app built around putting a name on a picture, that is the obvious gap.

What I want is small. A tap on a visible text view opens a dialog with an edit field that already holds the view's current text. OK replaces the text and Cancel does nothing. saveImage captures drawingFrame through its drawing cache, and the text views sit inside that frame. So whatever the views show at save time ends up in drawnBitmap, in savedBitmap and in the file. Olvina_FinalGreetingPhoto sets savedBitmap on its image view, so the personalised wording reaches the final screen without any change to the save path.

I attach one listener class, TextEditListener, to both views in setupViews, right after they are looked up. It casts the clicked view back to Olvina_CustomTextView and hands it to a helper that builds the dialog. A single helper taking the target view is simpler than two near-identical dialogs. The only per-view difference is which remembered field gets the new wording, and an identity check against primaryText decides that.

I considered reusing the activity's empty onClick(View), since the class already implements OnClickListener. That method sits on the activity as a whole, though, and switching on view ids inside it would be less clear than a dedicated inner class. Named inner listener classes are also the pattern the file already uses for most of its click listeners, as with BackButtonListener, SaveClickListener and StoreLinkListener.

For the dialog I use AlertDialog.Builder with a programmatically created EditText. The file builds its other dialogs in code as well, and the layout has no edit field I could reuse. The field starts from target.getText(), so the user edits the current wording instead of retyping it, and the cursor is placed at the end. On OK the input is trimmed. If nothing is left, the handler returns without touching the view. A stray OK on an emptied field would otherwise leave an invisible, zero-width text view on the design, which the user could no longer tap to fix.

Two examples. Suppose the user types "  Happy Diwali  " and presses OK. Today there is no way to get there at all; with the new lines the view shows "Happy Diwali" and editedFirstText holds the same string. If the user clears the field or leaves only spaces, the trimmed length is 0. The view keeps its template wording and the remembered field stays null, so nothing changes compared to today.

Recreation is the next concern. onCreate always calls startPhotoLoad, and LoadPhotoTask.onPostExecute unconditionally calls setText with the template's text. After a rotation, that would wipe anything the user typed. I therefore keep the typed wording in two fields, editedFirstText and editedSecondText. They are null until a view is edited, and I write them to the instance state in onSaveInstanceState. onCreate reads them back from savedInstanceState before startPhotoLoad runs. The existing comment there says the task runs last because it reads assetNames and position. It now also reads the restored wording, so I extend that comment.

For re-applying the wording I add one block at the end of onPostExecute, after the try/catch and before the load dialog is dismissed. It sets the remembered text on whichever view has one. I prefer this to rewriting the three template setText calls across the one-line and two-line branches, because it keeps the template code untouched and puts the override in one place. The block sits outside the try, so it also runs when the template step threw partway through. It only calls setText with strings that were already accepted once, so it cannot fail on a malformed colour the way the template code can.

There are a few edge cases. When the template has lineCount 1, secondaryText is GONE and cannot be tapped, so editedSecondText stays null. The new block then leaves that view alone, and it stays hidden as before. The listeners are wired in setupViews, but the load dialog is modal and not cancelable. The user therefore cannot tap a text view before its template wording is in place and replace it with an empty starting point. Both the restored fields and the dialog handler are touched only on the UI thread: in onCreate, in onPostExecute and in the button callback. They need no synchronisation, unlike template, which is written on the worker thread.

Olvina_CustomTextView probably extends TextView, since the file already calls setText, setTextColor and both setTextSize forms on it. getText and setOnClickListener should therefore be available. What still has to be checked is whether the custom view already intercepts touches, for example to drag the text. If it consumes the touch without calling performClick, the new listener will never fire. That would need a look at the custom class, not a change here.

The imports grow by AlertDialog, DialogInterface and EditText. The dialog's button listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this file means View.OnClickListener. Nothing callers rely on changes. savedBitmap stays a public static set on each capture, and the intent extras read in onCreate are unchanged. The grid still starts the editor with the same intent, and the saved file format and naming are untouched.

A Robolectric test should pin down several things. First, clicking primaryText shows an AlertDialog whose edit field holds the current text. Second, entering new text and pressing the positive button changes primaryText, and a following save yields a savedBitmap that the final screen still shows and that is not recycled. Third, entering only spaces leaves the text unchanged. Fourth, after recreating the activity with the saved instance state and letting the load task finish, primaryText shows the typed wording instead of the template's firstText.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,7 +149,13 @@
         // Defaults to 0 when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
         Olvina_GreetingPhotoActivity.sourceDirPath = getIntent().getStringExtra("dirPath");
-        // Runs last because the task reads assetNames and position, which are set just above.
+        if (savedInstanceState != null) {
+            // Wording typed before a recreation; LoadPhotoTask puts it back over the template.
+            editedFirstText = savedInstanceState.getString("editedFirstText");
+            editedSecondText = savedInstanceState.getString("editedSecondText");
+        }
+        // Runs last because the task reads assetNames, position and the edited wording, which
+        // are set just above.
         startPhotoLoad();
     }
 
@@ -181,6 +190,10 @@
         nextButton.setOnClickListener(saveListener);
         primaryText = (Olvina_CustomTextView) findViewById(R.id.txt_ed1);
         secondaryText = (Olvina_CustomTextView) findViewById(R.id.txt_ed2);
+        // Tapping either line lets the user replace its wording before saving.
+        TextEditListener textEditListener = new TextEditListener();
+        primaryText.setOnClickListener(textEditListener);
+        secondaryText.setOnClickListener(textEditListener);
         backButton.setOnClickListener(new BackButtonListener());
 
         addButton.setOnClickListener(new OnClickListener() {
@@ -207,6 +220,60 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Wording the user typed over a template's text, or null while the template's own text is
+     * shown. Kept in the instance state and reapplied by LoadPhotoTask, so a recreated editor
+     * keeps the personalised wording.
+     */
+    String editedFirstText, editedSecondText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedFirstText", editedFirstText);
+        outState.putString("editedSecondText", editedSecondText);
+    }
+
+    /**
+     * Opens the text editor for whichever text view was tapped.
+     */
+    class TextEditListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showTextEditor((Olvina_CustomTextView) v);
+        }
+    }
+
+    /**
+     * Asks for new wording for target, starting from its current text. OK with blank input keeps
+     * the current text, so a line cannot vanish from the design; Cancel changes nothing.
+     */
+    private void showTextEditor(final Olvina_CustomTextView target) {
+        final EditText input = new EditText(this);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Text")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.length() == 0) {
+                            return;
+                        }
+                        target.setText(typed);
+                        if (target == primaryText) {
+                            editedFirstText = typed;
+                        } else {
+                            editedSecondText = typed;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -448,6 +515,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Wording the user typed before a recreation replaces the template's own text.
+            if (editedFirstText != null) {
+                primaryText.setText(editedFirstText);
+            }
+            if (editedSecondText != null) {
+                secondaryText.setText(editedSecondText);
             }
             // Dismissed even when the background or a template could not be applied, since the
             // user cannot dismiss it.
